Refreshing the low balance alert list is heavier than it needs to be. Every refresh invalidates the whole list, even when the categories and rows keep their places and only their contents differ. Such a refresh should keep the row views already on screen and rebind them in place, without a cross-fade. In-place changes to row data must still show up, and a refresh that changes the list's shape should work as it does today.

Today notifyContentRowsChanged clears cells, calls prepare(cells) and ends with notifyDataSetChanged(). That last call tells RecyclerView that nothing about the old contents can be trusted. Unless the adapter has stable ids, which I still have to check in the base class, every attached holder goes back to the recycled pool. The pool keeps five holders per view type by default, so a screen with more alert rows than that throws views away and inflates them again. Rebuilding cells costs only a few small objects per row, so the notification is the part worth improving.

I cannot simply skip rows that look unchanged. The map holds mutable lists of row objects, and a caller can alter a row object in place before asking for a refresh. Comparing instances would then miss the change. Every position therefore still has to be rebound, and the saving comes from keeping the holders. That also argues against DiffUtil here, because it would need a trustworthy old copy of each row's contents.

What decides whether holders can stay is the sequence of view types. Each category gives one header cell followed by its rows, so the list of row counts per category determines that sequence completely. If the counts match those of the previous refresh, I call notifyItemRangeChanged over itemCount; otherwise I keep notifyDataSetChanged(). I pass a payload because DefaultItemAnimator then reuses the same holder instead of cross-fading into a second one. The standard payload overload of onBindViewHolder falls through to the full bind, but I should confirm that the base adapter does not override it differently.

Take two categories with two rows and one row, so the counts are [2, 1] and there are five cells. After a first refresh, a caller changes the subtitle of one row and refreshes again. At present this ends in notifyDataSetChanged(). With the new check the counts are [2, 1] both times, so positions 0 to 4 are reported as changed and rebound in place. If a row is added to the second category, the counts become [2, 2], the comparison fails and the full notification is sent as before.

The remembered counts are only valid if RecyclerView was told about them. The presenter creates the adapter and calls its prepare() directly, which probably ends up in prepare(cells) without going through notifyContentRowsChanged. For that reason prepare(cells) forgets the counts, and notifyContentRowsChanged reads them beforehand. The first refresh after any separate prepare is then always a full one. Swapping two categories of equal size still takes the cheap path, which is correct because both headers and all rows are rebound. An empty map refreshed twice reports an empty range, which RecyclerView ignores.

One visible difference remains: if a rebound row changes height, the rows below it may slide to their new place instead of jumping. Any data observer that only overrides onChanged would also no longer hear about same-shape refreshes, so that needs a quick look. A test should register an observer and pin down a full notification on the first refresh, a range covering all items on a second one with equal counts, and a full one after a row count changes or after prepare runs separately.

@@ -19,20 +19,48 @@
 
     var alertSubscriptionRows = linkedMapOf<String, ArrayList<TitleSubtitleDescriptionActionIconData>>()
 
+    /**
+     * Number of alert rows per category, in display order, at the last [notifyContentRowsChanged].
+     * Null if there was no such call yet, or if the cells were prepared separately since.
+     */
+    private var announcedRowCounts: List<Int>? = null
+
+    /**
+     * Sent with range refreshes, so that the default item animator keeps each view holder
+     * instead of cross-fading it into a second one.
+     */
+    private val refreshPayload = Any()
+
     init {
         factory = AlertSubscriptionsViewHolderFactory()
     }
 
     /**
      * Rebuild from scratch, because prepare appends and would otherwise repeat every category.
+     *
+     * Equal row counts per category mean the same view type at every position, so the view
+     * holders can stay. All of them are still rebound, as rows may have been modified in place.
      */
     fun notifyContentRowsChanged() {
+        // Read this first, because prepare resets it.
+        val previousRowCounts = announcedRowCounts
         cells.clear()
         prepare(cells)
-        notifyDataSetChanged()
+
+        val rowCounts = alertSubscriptionRows.values.map { it.size }
+        if (rowCounts == previousRowCounts) {
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedRowCounts = rowCounts
     }
 
     override fun prepare(cells: MutableList<BaseFactoryRecyclerAdapter.ViewHolderModel>) {
+        // The list view may not know about these cells yet, so the next refresh must be a full one
+        // unless notifyContentRowsChanged is the caller.
+        announcedRowCounts = null
+
         // A LinkedHashMap keeps insertion order, so categories appear in the order they were put
         // in, each followed by its own rows. A category with an empty list still gets a header
         // row.
